A quiz author who wants the same time limit on every question has to repeat a duration inside each one. A duration written outside any question is not treated as a quiz setting today: before the first question it is lost, and after a question it overwrites that finished question's time. Let a duration outside a question serve as the default for the questions after it in the same file, until another replaces it or a blank one ends it. A question's own duration must still win, and questions already finished must keep their time.

The handler closes every duration element the same way: whatever text has been gathered goes to data.setDuration, with no check on where the element stands. That is right for a duration inside a question, because data is then the question being built. It is wrong anywhere else, since nothing in that branch knows that the question has already ended or that none has begun yet.

The cause is the lifetime of data. It is assigned at the start of a question, and the end of the question adds it to the list without clearing the field. Between two questions it therefore still points at an object that is already in the list. Before the first question on a fresh parser it is null, so the setter call throws inside the handler's try and the text goes nowhere useful.

Take a file with a duration of 30 at the top, a first question with no duration and a second with 60. Under the present lines the 30 meets a null data and is lost, the first question never has setDuration called, and the second receives "60". Under the new lines the 30 is held as the default, the first question receives "30" when it ends, and the second keeps "60".

The other order is worse. Suppose the first question states 45, then a duration of 20 stands between the questions, and the second question has none. Today the first question ends up with "20", because data still refers to it, and the second gets nothing. With the change the first keeps "45" and the second receives "20", which is the only sensible reading of a value placed between the two.

I need one piece of state to tell the two positions apart, so in_question becomes true where the new QuizData is set up and false when the question closes. Setting data to null at the end of a question would be an alternative signal, but it would make a null reference carry meaning, and a reader would have to work that out. A named boolean beside the existing valid flag fits the way this class already tracks its position.

A second flag, has_duration, records whether the current question closed a duration of its own. I could ask the QuizData whether its duration is empty, but that leans on a getter and an initial value I would have to check, and it would confuse a missing element with an empty one. With the flag, an empty duration inside a question still counts as stated, and the setter still receives the empty text as it does now.

The default is applied when the question ends, not when it starts. Applying it up front would be shorter, since a later own duration would simply overwrite it, but then setDuration would run twice for such questions and the result would depend on the setter being a plain assignment. Waiting until the end means each question without repeated durations gets at most one call, and the rule that its own value wins can be read directly in applyDefaultDuration.

Within the closing branch I keep list.add first and apply the default after it. The object in the list is the same one data refers to, so the value still arrives. The order matters only if the setter ever rejects a text: the question is then already in the list and is not lost because of a bad quiz-wide value. Clearing in_question also comes before the default is applied, so a failure there cannot leave the flag stuck.

The default works forward in document order. A duration placed after the last question affects nothing, whereas today it changes that last question. I considered holding everything back and filling gaps once the document is finished, so that a trailing value would count as well. That makes several defaults in one file ambiguous, and it sits badly with returning the finished questions after a parse error. The forward rule also lets an author change the limit halfway through a quiz.

A blank duration outside a question needs a decision. Passing whitespace on to every following question would probably upset whatever reads the time as a number, so I treat it as ending the default, and later questions are left without one again. A text that is not blank is kept exactly as written, without trimming, because that is how a question's own text is handed over and the two should not differ.

The parser object can be used more than once, so parse has to clear the default before it begins; a limit from one file must not leak into the next. It clears in_question too, because a document that breaks off inside a question never reaches the closing tag, and a leading duration in the next file would then go to the abandoned question. The quiz screen builds a parser and calls parse with a path, and it can go on doing precisely that.

Tests should pin down the two example files above, then a replaced default, a blank one that ends it, and a trailing duration that leaves the last question alone. An empty duration inside a question must not be filled from the default. Reuse deserves two cases on one parser: a second file without a default after a first with one, and a second file that opens with a duration after a first that breaks off inside a question. A file whose durations all sit inside questions should give the same times as now.

@@ -2,7 +2,9 @@
  * Parses a quiz XML file with a SAX parser into a list of QuizData objects. A question element
  * starts a new QuizData, and text inside q, option and duration elements is gathered in a shared
  * buffer while the valid flag is set. On each matching end tag, that text is stored into the
- * current QuizData, and the end of question appends it to the list. The input is opened through
+ * current QuizData, and the end of question appends it to the list. A duration that stands outside
+ * any question is kept instead as the default for the questions after it, and a question without a
+ * duration of its own receives that default when it ends. The input is opened through
  * the ContentResolver when a saved flag is set, and read straight from the file otherwise. Parse
  * errors are printed, and the questions finished up to that point are returned.
  */
@@ -48,11 +50,55 @@
      * so whitespace between elements is not collected.
      */
     boolean valid;
+    /**
+     * True between the start and end tags of a question. It decides whether a duration belongs to
+     * the question in data or serves as the default for later questions.
+     */
+    boolean in_question;
+    /**
+     * True once the current question has closed a duration of its own, even an empty one, so the
+     * default never replaces what the question states.
+     */
+    boolean has_duration;
+    /**
+     * Holds the text of the latest duration found outside a question, or null while no default
+     * applies.
+     */
+    String default_duration;
     Context mContext;
     public ParseXML(Context mContex){
        mContext = mContex;
     }
+    /**
+     * Stores the text of a duration element that has just closed. Inside a question it goes to that
+     * question unchanged. Outside one it becomes the default for the questions that follow, and a
+     * blank text ends the current default.
+     */
+    private void storeDuration(String text){
+        if(in_question){
+            has_duration = true;
+            data.setDuration(text);
+        }
+        else if(text.trim().isEmpty()){
+            default_duration = null;
+        }
+        else {
+            default_duration = text;
+        }
+    }
+    /**
+     * Gives the current question the default duration, if there is one and the question has not
+     * stated its own.
+     */
+    private void applyDefaultDuration(){
+        if(!has_duration && default_duration != null)
+            data.setDuration(default_duration);
+    }
     public ArrayList<QuizData> parse(String path){
+        // A default duration holds only for the file that states it. in_question is cleared as
+        // well, because a parse error inside a question can leave it set.
+        default_duration = null;
+        in_question = false;
         try {
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             // Turning off external general and parameter entities stops the parser from pulling
@@ -83,6 +129,8 @@
                         type = "";
                         data = new QuizData();
                         data.setId(attributes.getValue("id"));
+                        in_question = true;
+                        has_duration = false;
                         valid = true;
                     }
                     else if(qName.equalsIgnoreCase("q")){
@@ -120,7 +168,11 @@
                     super.endElement(uri, localName, qName);
                     try {
                         if(qName.equalsIgnoreCase("question")){
+                            // The question is added before the default is applied, so a default
+                            // that cannot be stored does not cost the question itself.
                             list.add(data);
+                            in_question = false;
+                            applyDefaultDuration();
                             valid = false;
                         }
                         else if(qName.equalsIgnoreCase("q")){
@@ -138,7 +190,7 @@
                             valid = false;
                         }
                         else if(qName.equalsIgnoreCase("duration")){
-                            data.setDuration(temp.toString());
+                            storeDuration(temp.toString());
                             valid = false;
                         }
 
